A cached VOD snapshot says nothing about how old it is. Code that gets one back cannot tell content loaded a moment ago from content loaded days ago, so it either trusts everything or reloads everything. Let a snapshot optionally record when its content was loaded, and let callers ask whether it is too old for a given limit. An unrecorded time, or one lying in the future, should count as too old. Existing construction, equality and stored data must stay as they are, rebuilt snapshots must not look fresher than their source, and the printed text should show the time only when known.

WarmVodSnapshot holds five values: cacheKey, the two nullable flags and the two tab lists. The constructor takes exactly those, and nothing in them says when the content was fetched. Both cachedPageForActiveSource in ApiClient and getEntry in PageCache2 hand back a nullable WarmVodSnapshot, so a caller learns that an entry exists or does not exist, and the object itself gives no further help in judging whether it is still worth showing.

The age belongs on the snapshot and not in a side table kept by each cache. The snapshot is what travels between the code that loads and the code that displays, and a separate map of times would have to be kept in step with it by hand. So I want one extra value, capturedAtMillis, in epoch milliseconds, and one question that can be asked of it, isStale. Epoch time is the right unit because a cached entry may outlive the process, and a clock that counts from boot means nothing after a restart.

The present five-argument constructor has to keep working, so it stays and delegates to a six-argument one. The tempting shortcut is to have it stamp the current time itself, which would give every existing caller an age for free. That would be wrong: code that rebuilds a snapshot from saved data probably goes through the same constructor, and it would then mark old content as freshly loaded. The constructor cannot know which case it is in, so it records UNKNOWN_TIME, and a caller that really has just loaded something says so explicitly.

UNKNOWN_TIME is 0, and the longer constructor raises any negative argument to it with Math.max. That leaves a single representation of "not known", so isStale and toString can each compare with one constant and need not consider negative values. Zero also has the advantage of being what a long field holds when an object is created without running a constructor, as some reflective deserializers do, and such an object then correctly reports an unknown time.

Saved data needs some care. I have not established how entries are persisted, and a serializer that walks the fields would start writing a sixth value if the field were ordinary. Marking it transient makes Java serialization, and the reflective libraries that follow the same convention, pass over it, so the stored shape remains the five values. The price is that a snapshot restored that way has lost its time and counts as stale until the restoring code stamps it again, which is the safe direction to err in. Any cache that wants ages to survive a restart has to store the time itself, and that still has to be checked on the cache side.

The copy method needs a decision too. It builds a new object from the source and the arguments, choosing by mask bits, and with the present return statement a recorded time would silently vanish. With mask 4, for instance, the result keeps the source's hasSeries and takes both lists from the arguments, because bits 8 and 0x10 are clear. The kept flag is still as old as the source, so the honest answer is to carry the source's time over. If the source was captured at 1,000,000, the copy reports 1,000,000 as well, even though its lists may be newer. It can look older than part of its content, never younger than the source.

That leaves the caller who has in fact reloaded everything and wants the new time on the result. I do not want to widen copy's signature for that, since its callers pass four arguments today. A small instance method, withCapturedAt, returns the same content with another time, which serves both a stamp after copy and a stamp on an entry just restored from storage. When the time already matches it returns the same object.

For isStale I take the current time as a parameter instead of reading the clock inside, so the result depends only on its inputs and a test needs no waiting. Take a snapshot captured at 1,000,000 with a limit of 60,000. At 1,050,000 the age is 50,000 and it is not stale; at 1,060,000 the age equals the limit and it is still not stale; at 1,060,001 it is. At 990,000 the capture lies in the future, which means the device clock has moved, so the age cannot be trusted and the answer is stale. An unknown time is stale whatever the limit.

Equality stays on the five content values. If the time took part, reloading a page and finding identical content would produce an unequal snapshot, and anything that compares old and new state to avoid a redraw would probably redraw for nothing. Keeping it out also means hashCode needs no change to remain consistent with equals. I state this in a comment in equals, because a field missing from the comparison otherwise looks like an oversight, and the header comment's claim about all five fields needs rewording for the same reason.

The printed form gains the time only when there is one. A snapshot with hasMovies true, hasSeries null, two movie tabs and no series tabs prints WarmVodSnapshot(hasMovies=true, hasSeries=null, movieTabs=2, seriesTabs=0) today, and prints exactly that afterwards if it has no time. Captured at 1,000,000, it ends in seriesTabs=0, capturedAtMillis=1000000) instead. Anyone reading a log can then see why an entry was refused, and text from existing callers does not shift.

Tests should pin the boundary at exactly the limit and one millisecond past it, the future capture, and the unknown time from both the short constructor and a negative argument. They should also check that copy carries the source's time for a zero and a non-zero mask, that withCapturedAt leaves the two snapshots equal with the same hash code, and that the printed text without a time matches the present one character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds a cached VOD state under a cache key: optional flags for whether movies and series exist,
- * plus their tab lists. copy rebuilds it with a bitmask choosing per field, equals and hashCode
- * cover all five fields, and toString prints tab counts rather than contents and leaves out the
- * key.
+ * plus their tab lists and, when known, the time they were loaded. copy rebuilds it with a bitmask
+ * choosing per field and carries the time over. equals and hashCode cover the other five fields, so
+ * the time never makes two snapshots differ. toString prints tab counts rather than contents, adds
+ * the time only when it is known and leaves out the key.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public final class WarmVodSnapshot {
+   /**
+    * Value of capturedAtMillis in a snapshot whose load time was not recorded.
+    */
+   public static final long UNKNOWN_TIME = 0L;
    /**
     * A fixed set of short keys; extendedKeys below is this set with g11 added after the others.
     */
@@ -41,13 +46,26 @@
    public final Boolean hasSeries;
    public final List movieTabs;
    public final List seriesTabs;
+   /**
+    * When the content was loaded, in epoch milliseconds, or UNKNOWN_TIME. It is transient so that
+    * serializers working from the fields keep writing the same five values.
+    */
+   public final transient long capturedAtMillis;
 
+   // Leaves the load time unknown: content rebuilt from storage must not pass for fresh.
    public WarmVodSnapshot(String cacheKey, Boolean hasMovies, Boolean hasSeries, List movieTabs, List seriesTabs) {
+      this(cacheKey, hasMovies, hasSeries, movieTabs, seriesTabs, UNKNOWN_TIME);
+   }
+
+   public WarmVodSnapshot(String cacheKey, Boolean hasMovies, Boolean hasSeries, List movieTabs, List seriesTabs,
+      long capturedAtMillis) {
       this.cacheKey = cacheKey;
       this.hasMovies = hasMovies;
       this.hasSeries = hasSeries;
       this.movieTabs = movieTabs;
       this.seriesTabs = seriesTabs;
+      // A negative time is no usable load time, so it counts as unknown too.
+      this.capturedAtMillis = Math.max(capturedAtMillis, UNKNOWN_TIME);
    }
 
    // Each set bit in mask keeps the matching field of the given snapshot.
@@ -59,7 +77,36 @@
       Boolean hasSeries = (mask & 4) != 0 ? snapshot.hasSeries : null;
       List newMovieTabs = (mask & 8) != 0 ? snapshot.movieTabs : movieTabs;
       List newSeriesTabs = (mask & 0x10) != 0 ? snapshot.seriesTabs : seriesTabs;
-      return new WarmVodSnapshot(cacheKey, hasMovies, hasSeries, newMovieTabs, newSeriesTabs);
+      // Whatever is kept is as old as the source, so the copy takes over its time; a caller that has
+      // reloaded everything can set a new one through withCapturedAt.
+      return new WarmVodSnapshot(cacheKey, hasMovies, hasSeries, newMovieTabs, newSeriesTabs,
+         snapshot.capturedAtMillis);
+   }
+
+   /**
+    * Returns a snapshot with the same content and the given load time in epoch milliseconds. The
+    * result is equal to this snapshot, since the time takes no part in equals.
+    */
+   public final WarmVodSnapshot withCapturedAt(long capturedAtMillis) {
+      if (this.capturedAtMillis == capturedAtMillis) {
+         return this;
+      }
+      return new WarmVodSnapshot(cacheKey, hasMovies, hasSeries, movieTabs, seriesTabs, capturedAtMillis);
+   }
+
+   /**
+    * Tells whether the content is older than maxAgeMillis at nowMillis, both in milliseconds and
+    * nowMillis counted from the epoch. An age equal to the limit is still accepted.
+    */
+   public final boolean isStale(long nowMillis, long maxAgeMillis) {
+      if (capturedAtMillis == UNKNOWN_TIME) {
+         return true;
+      }
+      // A load time in the future means the clock was changed, so the age cannot be trusted.
+      if (nowMillis < capturedAtMillis) {
+         return true;
+      }
+      return nowMillis - capturedAtMillis > maxAgeMillis;
    }
 
    @Override
@@ -70,6 +117,7 @@
       if (!(other instanceof WarmVodSnapshot)) {
          return false;
       }
+      // capturedAtMillis is left out on purpose: reloading identical content is not a change.
       WarmVodSnapshot snapshot = (WarmVodSnapshot) other;
       if (!Equality.areEqual(cacheKey, snapshot.cacheKey)) {
          return false;
@@ -106,7 +154,8 @@
       // Both tab lists must be non-null here; only their sizes appear in the text.
       int movieTabCount = movieTabs.size();
       int seriesTabCount = seriesTabs.size();
+      String capturedAt = capturedAtMillis == UNKNOWN_TIME ? "" : ", capturedAtMillis=" + capturedAtMillis;
       return "WarmVodSnapshot(hasMovies=" + hasMovies + ", hasSeries=" + hasSeries + ", movieTabs=" + movieTabCount
-         + ", seriesTabs=" + seriesTabCount + ")";
+         + ", seriesTabs=" + seriesTabCount + capturedAt + ")";
    }
 }
